The resource selection screen states some of its rules twice. Sliding the filter board in and sliding it out each carry their own copy of the handling that blocks the right button while the board moves. A failed first page hides the description row in two separate branches, and the lookup of the age option matching the current age appears in two methods. If one copy is changed and its twin forgotten, the screen behaves inconsistently. Each rule should be stated once, with no change in what users see or in what other classes can call.

The clearest repetition is in hideSelectBoard and showSelectBoard. Each builds a full anonymous Animation.AnimationListener, and in both of them onAnimationStart disables butnRight, onAnimationEnd enables it again and onAnimationRepeat is empty. What really differs is small: hiding calls translateBg when the slide starts and sets selectBoard to GONE when it ends, while showing calls black50Bg when it ends. The shared rule is buried among those differences, and the comment that explains it sits only in the hiding copy.

That rule matters, because it stops a click in the middle of a slide from starting the opposite animation. It only works if both directions follow it. Today nothing ties the two copies together, so someone who adjusts the button handling in one listener can easily leave the other behind. I want one place that owns the disabling and enabling, with each direction stating only its own extra step.

I put the shared part in a small private inner class, BoardSlideListener, which implements the three callbacks. The hiding listener extends it and overrides start and end. The showing listener overrides only end. Each override calls super first, which keeps the present order: on hiding, the button is disabled before translateBg runs and enabled before the board goes GONE, and on showing, it is enabled before black50Bg runs. An inner class fits because it needs butnRight from the activity, and it needs no new import, since Animation is already in use here.

I considered a single method that takes the animation resource and a direction flag and does everything. It would also fold away the loadAnimation and startAnimation lines, but the flag would then have to be tested in both callbacks, which swaps repetition for branching. Those two calls are plain and carry no rule, so I leave them in each method. Passing Runnables for the extra steps is another option, but hiding needs two and showing needs one, so one argument would be null or empty. Overriding the callback concerned reads more directly.

The second repetition is in getResourceError. Its two branches both require page == 1, both set llDes to GONE and both call showListState. The only thing that varies is the argument, which depends on whether the error code equals ErrorCodeData.NET_BAD_CODE. One test on page with a conditional argument says exactly that. It also matches the comment above it, which already describes a first-page failure as a single case with two possible messages, so that comment stays true as written.

Taking concrete inputs: with page at 1 and an error code equal to NET_BAD_CODE, the present code enters the first branch, hides llDes and shows TYPE_DATA_NO_NETWORK. With page at 1 and any other code it falls to the second branch, hides llDes and shows TYPE_DATA_NO_DATA. The new lines give the same two results from one block. With page at 2, neither present branch matches, whatever the code, and the new condition is false as well, so the loaded list stays in place. The toast logic above does not depend on any of this and is left as it is.

The third repetition is the age lookup. Both getDefaultAae and setFilterModules call PlayUtil.getFilterSourceAgeItemFromId with ageId and filterAges. The former is already the method that answers which option matches the stored age, so setFilterModules can simply ask it. Order matters here: filterAges is assigned on the line just before the lookup, so getDefaultAae reads the fresh options and not an earlier list. The result can still be null, and the existing check before updateAgeText keeps covering that. While I am there, the local variable in getDefaultAae that is assigned and returned at once can go.

Nothing changes for other classes. AllResourceActivity opens this screen through launch with its item, and that method is not involved. getDefaultAae keeps its name, signature and result, which matters because it is an override that the filter fragment probably relies on. The new listener class is private, so it adds nothing that other code could come to depend on.

The main risk is a forgotten super call in one of the overrides. Leaving it out of an end callback would keep butnRight disabled after the slide, and the user could no longer toggle the board with it. Leaving it out of the hiding start callback would reopen the click during the slide. The showing listener has no start override at all, so it inherits the disabling directly. I call super first in all three overrides for this reason.

A test should pin the behaviour and not the structure. For each direction it should check that butnRight is disabled once the slide starts and enabled once it ends, that selectBoard is GONE only after hiding ends, and that the dimmed backdrop is requested only after showing ends. For errors, it should cover the network code and another code on page 1, plus a failure on page 2 that leaves llDes and the list state untouched. For the options, a call to setFilterModules with an age that matches and one that does not would cover the shared lookup.

@@ -274,24 +274,17 @@
      */
     private void hideSelectBoard() {
         Animation hideAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_out);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+        hideAnim.setAnimationListener(new BoardSlideListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The button is disabled for the length of each animation so a click mid-slide
-                // cannot start the opposite animation.
-                butnRight.setEnabled(false);
+                super.onAnimationStart(animation);
                 filterResourceFragment.translateBg();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                butnRight.setEnabled(true);
+                super.onAnimationEnd(animation);
                 selectBoard.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         selectBoard.startAnimation(hideAnim);
@@ -302,26 +295,37 @@
      */
     private void showSelectBoard() {
         Animation showAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_in);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                butnRight.setEnabled(false);
-            }
-
+        showAnim.setAnimationListener(new BoardSlideListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                butnRight.setEnabled(true);
+                super.onAnimationEnd(animation);
                 // The dimmed backdrop is applied only after the board has finished sliding in; on
                 // hide, translateBg runs as the slide-out starts.
                 filterResourceFragment.black50Bg();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         selectBoard.startAnimation(showAnim);
+    }
+
+    /**
+     * Disables the right button for the length of each board animation so a click mid-slide
+     * cannot start the opposite animation. Overrides must call super.
+     */
+    private class BoardSlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            butnRight.setEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            butnRight.setEnabled(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
@@ -401,8 +405,7 @@
     public FilterResourceBaseAdapter.FilterContentItem getDefaultAae() {
         // Returns the age item matching the stored ageId among the options loaded in
         // setFilterModules.
-        FilterResourceBaseAdapter.FilterContentItem itm = PlayUtil.getFilterSourceAgeItemFromId(ageId, filterAges);
-        return itm;
+        return PlayUtil.getFilterSourceAgeItemFromId(ageId, filterAges);
     }
 
     @Override
@@ -457,12 +460,9 @@
         // Only a first-page failure changes the screen, hiding the count row and showing the
         // network or no-data message; a failed later page leaves the loaded list in place and page
         // unchanged, so the next onLoadMore asks for the same page.
-        if (page == 1 && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE) {
+        if (page == 1) {
             llDes.setVisibility(View.GONE);
-            showListState(TYPE_DATA_NO_NETWORK);
-        } else if (page == 1) {
-            llDes.setVisibility(View.GONE);
-            showListState(TYPE_DATA_NO_DATA);
+            showListState(e.getErrorCode() == ErrorCodeData.NET_BAD_CODE ? TYPE_DATA_NO_NETWORK : TYPE_DATA_NO_DATA);
         }
     }
 
@@ -470,7 +470,7 @@
     public void setFilterModules(List<HomePageSelectModeles> models) {
         filterModules = models;
         filterAges = PlayUtil.getFilterAges(filterModules);
-        FilterResourceBaseAdapter.FilterContentItem item = PlayUtil.getFilterSourceAgeItemFromId(ageId, filterAges);
+        FilterResourceBaseAdapter.FilterContentItem item = getDefaultAae();
         if (item != null) {
             // The age text is updated only when ageId matches one of the loaded age options.
             updateAgeText(item.getContent(), titleItem == null ? "" : titleItem.getTitle());
